On the camera name screen, the name can only be saved by tapping the save control; finishing on the keyboard does nothing for it. Let the keyboard's Done key save the name exactly as that control does, with the name field kept to one line, so renaming is quicker.

Saving is wired to one trigger, the click listener on cameraNamePreserve. The screen exists to type one short name, so the user's hands are already on the keyboard when the name is complete, yet they have to reach for a separate control. What is missing is a link between the editor action of cameraNameEdit and the save that the control already performs.

I want the keyboard to go through the same path rather than gain its own copy of the save. The simplest route is to call performClick on cameraNamePreserve from an editor action listener: whatever checks and request the click listener makes then apply to both triggers, and they cannot drift apart. Pulling the save body into a shared method would also work, but it moves more code for the same result. The listener alone is not enough, because a multi-line field usually offers a line break instead of Done. I therefore make the field single-line and request IME_ACTION_DONE in code, which holds whatever the layout sets. The visible consequence is that Enter on the soft keyboard no longer starts a new line in the name.

Take "Door" typed into the field, followed by Done. At present that action does not reach the click listener, so no save starts from it. With the new listener, actionId equals IME_ACTION_DONE, the click listener runs as if the control had been tapped, and the listener returns true. If a keyboard sends IME_ACTION_NEXT instead, the listener returns false, so the default handling goes ahead and nothing is saved.

Returning true also means the platform does not hide the keyboard by itself after Done, which suits a name that is turned down, since the user can go on typing. A hardware Enter key arrives with a different action id, so I leave it alone. Registration order does not matter, because the click listener is only looked up when Done is pressed. A test should pin down that Done triggers the save once with the typed name, that an empty field gets the same treatment as a tap on the control, and that another action id triggers nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,20 @@
                 }
             }
         });
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        cameraNameEdit.setSingleLine(true);
+        cameraNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cameraNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through the save control, so both follow the same checks.
+                cameraNamePreserve.performClick();
+                return true;
+            }
+        });
         cameraNamePreserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
